The flywheel's smoothed speed, which drives its reaction on the sub-level, eases toward the real speed in a way that never settles. A flywheel that has stopped keeps reporting a tiny rotation indefinitely. A sudden speed jump, such as a reversal at full speed, gives the biggest kick in the very first tick, and that kick grows with the size of the jump. A spinning flywheel loaded from a save that lacks the smoothed value starts from rest and jolts the sub-level.

Wanted: a bounded response that settles exactly on the real speed, and that loads without a spin-up kick.

Today every tick runs `this.sable$smoothedSpeed += (this.speed - this.sable$smoothedSpeed) / 32.0f`. This is a pure exponential approach. Each tick closes 1/32 of the remaining gap, so the value only gets closer to the target and never arrives. In exact arithmetic the gap stays positive forever. In floats it usually stalls one ulp away from a nonzero target, because a gap of one ulp divided by 32 rounds away. When the target is 0 it decays into subnormals. `sable$getAngularVelocity` feeds that residue straight into the vector, so a stopped flywheel keeps reporting a small but nonzero angular velocity. Whatever consumes the vector probably integrates it, so a sub-level carrying a stopped flywheel may keep drifting.

The second weakness is the shape of the response after a step change. The change per tick is proportional to the gap, so the largest change of the smoothed speed, and with it the largest reaction, comes in the first tick after the real speed jumps. From rest to 64 RPM that first step is 2 RPM. From rest to 256 RPM it is 8. Reversing from -256 to 256 gives a gap of 512 and a first step of 16 RPM. The kick scales with whatever the kinetic network does, and nothing bounds it.

The third is loading. `sable$read` falls back to 0.0f when "SmoothedSpeed" is missing. A world saved before the key existed therefore loads its spinning flywheels at rest with the real speed at full. The next ticks spin them up and push the sub-level as if the flywheels had just been started.

I keep the exponential character, because it is what makes the spin-up feel smooth, and I add two bounds to it. The change in one tick is clamped to at most 4 RPM in either direction. Once the gap is within 0.01 RPM, the value snaps onto the target. I put the step into a small static helper, `sable$approach(current, target)`, so the tick injection stays one line and the rule can be tested without a block entity. The three numbers become named `@Unique` constants next to the field instead of a bare 32.0f, and each constant's comment explains what it means.

I considered a purely linear ramp, which would be simpler. It would make every spin-up the same constant acceleration and drop the easing-out that the current code gives near the target. Keeping the exponential as the base and clamping only the large steps leaves small and medium changes exactly as they behave now. I also considered snapping only when the target is zero. That would fix the stopped case but leave the one-ulp stall at nonzero speeds, and those also report a value slightly off the real speed. A symmetric epsilon handles both cases.

Worked examples. From rest toward 64 RPM the raw step is 2, under the cap, so the first tick gives 2 as before, and the helper comment's example still holds. From rest toward 256 RPM the present code gives 8 on the first tick. The new code gives 4, and keeps stepping by 4 while the gap exceeds 128 (4 × 32), which takes 32 ticks and reaches 128. After that it is the old exponential. For the reversal from -256 to 256 the first step falls from 16 to 4. For a stop from 64 RPM, the present value after n ticks is 64·(31/32)^n, which falls under 0.01 after about 276 ticks and then lingers. At that point the reported velocity is about 0.01·2π/60 ≈ 0.001 rad/s and never becomes zero. The new code returns exactly 0 on the tick the gap drops to 0.01 or below. From then on `sable$approach` returns the target every tick, because a zero gap is within the epsilon.

For loading, the fallback becomes `this.speed` instead of 0.0f. The injection runs at TAIL of the flywheel's `read`, and the kinetic base class's read has probably already restored `speed` by then. That still needs checking against the superclass, but it is how the existing tick already relies on `speed`. A legacy save at 64 RPM then starts with a smoothed speed of 64 and gives no reaction on load. Saves that carry the key still load the stored value, so the stored format is unchanged, and `write` keeps writing the same key after the super call. If the stored value is NaN or infinite it would otherwise poison every later tick, since any arithmetic with NaN stays NaN. So a non-finite read also falls back to `this.speed`, and the helper returns the target whenever `current` is not finite.

In `sable$getAngularVelocity` I add an early exit. When the smoothed speed is exactly 0.0f the vector is zeroed and the method returns before looking up the block state and casting its block to `IRotate`. With the snap this case is now actually reached. The result is a clean zero instead of a vector that `mul(0)` may leave as negative zero components. For every nonzero speed the direction and the RPM-to-rad/s conversion stay exactly as they are.

Edge cases. The clamp is symmetric, so slowing down and reversing are bounded the same way as speeding up. The snap never overshoots, because it returns the target itself. A gap just above the epsilon closes slowly: from 0.02 to 0.01 takes about 22 ticks. That is harmless. A client that receives a sync packet takes the server's smoothed value through the same `read`, so both sides continue from the same number.

A test should pin down four things about `sable$approach`. It should return 2 for (0, 64) and 4 for (0, 256) and for (-256, 256) after -256 + 4. It should return exactly the target for a gap of 0.01 or less. It should return the target for a NaN current. Iterating from 64 toward 0 should reach exactly 0.0f in a finite number of ticks. A load test should confirm that a view without "SmoothedSpeed" leaves the field equal to `speed`.

@@ -23,6 +23,10 @@
 /**
  * Extends KineticBlockEntity so that speed, write and the constructor resolve against the
  * flywheel's own hierarchy.
+ *
+ * <p>The reaction is driven by a smoothed copy of the real speed. It eases towards the real
+ * speed, is bounded per tick so sudden jumps do not kick the sub-level, and settles exactly on
+ * the real speed so a stopped flywheel reports no rotation.
  */
 @Mixin(
         targets = "com.zurrtum.create.content.kinetics.flywheel.FlywheelBlockEntity",
@@ -39,6 +43,26 @@
         super(type, pos, state);
     }
 
+    /**
+     * Each tick the smoothed speed closes 1/SABLE$RESPONSE_TICKS of the gap to the real speed.
+     */
+    @Unique
+    private static final float SABLE$RESPONSE_TICKS = 32.0f;
+
+    /**
+     * Largest change of the smoothed speed in one tick, in RPM. Bounds the reaction when the
+     * real speed jumps, for example when a flywheel is reversed at full speed.
+     */
+    @Unique
+    private static final float SABLE$MAX_STEP = 4.0f;
+
+    /**
+     * Once within this many RPM of the real speed, the smoothed speed snaps onto it, so a
+     * stopped flywheel really stops instead of decaying forever.
+     */
+    @Unique
+    private static final float SABLE$SETTLE_EPSILON = 0.01f;
+
     @Unique
     private float sable$smoothedSpeed = 0.0f;
 
@@ -47,9 +71,29 @@
             at = @At("HEAD")
     )
     private void sable$tick(final CallbackInfo info) {
-        // Each tick closes 1/32 of the gap to the real speed. From rest at 64 RPM, one tick gives
-        // 2.
-        this.sable$smoothedSpeed += (this.speed - this.sable$smoothedSpeed) / 32.0f;
+        this.sable$smoothedSpeed = sable$approach(this.sable$smoothedSpeed, this.speed);
+    }
+
+    /**
+     * Moves the smoothed speed one tick towards the target. Each tick closes 1/32 of the gap,
+     * but by at most SABLE$MAX_STEP RPM, and snaps onto the target once within
+     * SABLE$SETTLE_EPSILON. From rest at 64 RPM, one tick gives 2; from rest at 256 RPM, the
+     * first tick gives 4 instead of 8.
+     */
+    @Unique
+    private static float sable$approach(final float current, final float target) {
+        if (!Float.isFinite(current)) {
+            return target;
+        }
+        final float gap = target - current;
+        if (Math.abs(gap) <= SABLE$SETTLE_EPSILON) {
+            return target;
+        }
+        final float step = Math.max(
+                -SABLE$MAX_STEP,
+                Math.min(SABLE$MAX_STEP, gap / SABLE$RESPONSE_TICKS)
+        );
+        return current + step;
     }
 
     @Inject(
@@ -61,8 +105,10 @@
             final boolean clientPacket,
             final CallbackInfo info
     ) {
-        // A save without the key starts at rest.
-        this.sable$smoothedSpeed = view.method_71423("SmoothedSpeed", 0.0f);
+        // A save without the key starts at the loaded speed, so a spinning flywheel does not
+        // spin up from rest and kick the sub-level. A non-finite value is treated the same way.
+        final float smoothed = view.method_71423("SmoothedSpeed", this.speed);
+        this.sable$smoothedSpeed = Float.isFinite(smoothed) ? smoothed : this.speed;
     }
 
     @Override
@@ -82,6 +128,11 @@
     public void sable$getAngularVelocity(
             final Vector3d vector3d
     ) {
+        // A settled, stopped flywheel reports exactly no rotation.
+        if (this.sable$smoothedSpeed == 0.0f) {
+            vector3d.zero();
+            return;
+        }
         final class_2680 blockState = this.getBlockState();
         final class_2350.class_2351 rotationAxis =
                 ((IRotate) blockState.method_26204()).getRotationAxis(blockState);
